Registering an account can leave the user stuck on the register screen with no feedback. If the register call answers 200 without account data, or fails with a body that cannot be parsed, the spinner disappears and nothing is shown. Worse, once the account exists and the game has been told the login succeeded, a failed or odd user-info lookup leaves the register screen open, and tapping register again would try to create the same account. Every outcome should either tell the user registration failed or close the screen. The loading indicator should cover the whole sequence.

The screen's flow after the register button passes validation works in two steps. First it posts the credentials to the register endpoint. On a 200 response it parses an `MVPLoginResultBean`, stores the new user, fires `Delegate.LoginListerer.Success` and then calls `fetchUserInfo(username)`. That second request decides where the user goes next: real-name verification, phone binding, or simply closing the screen. Every path that the code handles ends with `finish()`. The problem is in the paths it does not handle.

In the register callback, `dismissLoading()` is the first statement of `onSuccess`, so the spinner is gone before anything else is decided. If the code is 200 but the bean is null or has no data, the inner `if` just falls through and the user sees nothing. If the code is not 200 and `CommonResultBean` cannot be parsed, the `else` branch also falls through silently. If the bean parses but carries an empty `getError_description()`, an empty toast appears. In each case the user is left looking at the filled form with no idea whether anything happened.

The more serious gap is in `fetchUserInfo`. By the time it runs, the account has been created, written to the local database, and reported to the game through the login listener. Its `onSuccess` only acts when the code is 200 and the parsed `UserInfoResult` has data. A non-200 code or an unparseable body does nothing at all. `onFailure` only shows a toast. In all three cases the register screen stays open even though the game already considers the player logged in. From there the user's obvious move is to tap register again, which resubmits a username that now exists. The user then gets a server error for an account that was in fact created. There is probably no automatic way off this screen other than its own buttons, so the state feels broken.

There is also a window between the two requests. The register callback drops the spinner immediately, and the user-info request is then in flight with the form fully interactive. The loading dialog from the base class probably blocks input while it is showing, so keeping it up until the user-info lookup settles closes that window for free.

The fix follows from which side of account creation a failure falls on. Before the account exists, meaning a register response without usable data or an error response, the right outcome is a visible failure message and an open screen, so the user can correct and retry. After the account exists, meaning any outcome of the user-info lookup, retrying is pointless. The right outcome is to close the screen, because login has already been delivered to the game. Routing to real-name or phone binding is a follow-up that the lookup was supposed to decide. When the lookup fails, skipping that routing is better than trapping the user.

I considered routing the user to real-name verification anyway when the lookup fails and real-name checks are enabled. That would mean guessing the account state. The intent to `RealNameVerificationActivity` also carries the mobile number from the lookup, which would be missing. Closing is the conservative choice and matches what the existing "has mobile" branches already do. I also considered retrying the lookup, but nothing in this file retries requests, and one failed lookup should not hold up a login that has already succeeded.

For loading, I remove the leading `dismissLoading()` from the register `onSuccess` and put it on each terminal branch instead. One call goes where the data is missing, one in the non-200 branch, and the success path hands off to `fetchUserInfo`, which dismisses at the top of its `onSuccess` and in its `onFailure`. The register `onFailure` already dismisses before its toast, so it stays as it is. Since `fetchUserInfo` is only called from the register success path, dismissing there always pairs with the `showLoading` in `register()`.

For the message, the file already uses plain string literals for network problems ("请检查您的网络"). I don't want to invent a string resource id that may not exist in the layout resources. I add one private constant, `REGISTER_FAILED_TIP`, holding "注册失败，请稍后重试". It is used when the 200 response has no data, and when the error body is missing or has an empty description. When the server does supply a non-empty `getError_description()`, that text is still shown exactly as before, followed by the same early `return`.

In `fetchUserInfo` I keep the existing nesting so that the branches that already route or finish are untouched. I add an `else { finish(); }` for the case where the parsed result or its data is null, and another for a non-200 code. `onFailure` keeps its `showToast(result)` and now also dismisses loading and finishes. The toast is raised before `finish()`, and toasts normally outlive the activity that raised them, so the user still sees the server's message.

Two examples make the difference concrete. Suppose the register endpoint answers 200 with a body whose data field is null. Today the spinner vanishes and nothing else happens. With the change, the spinner vanishes and "注册失败，请稍后重试" is shown, and the form stays so the user can try again. Now suppose registration succeeds and the user-info endpoint answers with a non-200 code. Today the spinner is already gone, the register screen stays open, and the game has already received `Success` with the new open id. With the change, the spinner stays up until that answer arrives, and then the screen closes, leaving the game in the logged-in state it was already told about.

Some things do not change. The reporter calls, the database writes, the listener call and the intents to `RealNameVerificationActivity` and `BindPhoneActivity` are all as they were, including their extras. The request parameters and signing in `register()` are untouched, so nothing a server relies on changes. Callers only start this activity with a plain intent, or with "registername"/"registerpass" extras on the way back from the agreement screen, and both still behave as today.

A test should stub the HTTP client and pin four outcomes. A 200 response without data shows the fallback toast and keeps the activity alive. A non-200 response with no description shows the fallback toast. A failed or non-200 user-info lookup after a good registration finishes the activity. A successful lookup with a mobile number and real-name disabled finishes it exactly as before. It should also check that the loading indicator is dismissed exactly once on each of those paths.

@@ -55,6 +55,10 @@
     private String password;
     private String surePassword;
     private String tag = AccountRegisterActivity.class.getSimpleName();
+    /**
+     * 注册失败且服务端未返回可用描述时的提示
+     */
+    private static final String REGISTER_FAILED_TIP = "注册失败，请稍后重试";
     private String clientId;
     private String channel;
     private String appSecret;
@@ -203,7 +207,7 @@
 
             @Override
             public void onSuccess(int code, String result) {
-                dismissLoading();
+                // 注册成功后继续查询用户信息，加载框由查询结果关闭
                 if (code == 200) {
                     TeaReporter.getInstance().reportRegister(); //上报注册
                     GdtReporter.getInstance().reportRegister(); // 上报注册
@@ -224,13 +228,18 @@
                         Delegate.LoginListerer.Success(phoneRegisterResultBean.getData().getOpen_id(),
                                 phoneRegisterResultBean.getData().getSession_token(), "");
                         fetchUserInfo(username);
+                    } else {
+                        dismissLoading();
+                        showToast(REGISTER_FAILED_TIP);
                     }
                 } else {
+                    dismissLoading();
                     CommonResultBean commonResultBean = JsonParser.fromJson(result, CommonResultBean.class);
-                    if (commonResultBean != null) {
+                    if (commonResultBean != null && !TextUtils.isEmpty(commonResultBean.getError_description())) {
                         showToast(commonResultBean.getError_description());
                         return;
                     }
+                    showToast(REGISTER_FAILED_TIP);
                 }
             }
 
@@ -245,6 +254,7 @@
         HttpClient.getInstance().get(this, ApiUrls.getQueryUrl(), params, new HttpCallback() {
             @Override
             public void onSuccess(int code, String result) {
+                dismissLoading();
                 if (code == 200) {
                     UserInfoResult userInfoResult = JsonParser.fromJson(result, UserInfoResult.class);
                     if (userInfoResult != null && userInfoResult.getData() != null) {
@@ -276,13 +286,21 @@
                                 finish();
                             }
                         }
+                    } else {
+                        // 账号已注册并已回调登录成功，查询结果不可用时直接关闭注册页
+                        finish();
                     }
+                } else {
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(int code, String result) {
+                dismissLoading();
                 showToast(result);
+                // 账号已注册并已回调登录成功，避免停留在注册页重复注册
+                finish();
             }
 
         });
